DensityHistogram always smooths the way R does by default: a gaussian kernel with an automatically chosen bandwidth. That bandwidth can blur separate peaks together or follow noise, and two curves in one plot may be smoothed by different amounts with no way to align them. Let users pick any of the smoothing kernels that R's density() offers and fix the bandwidth themselves. The axis ranges worked out in Java must follow those choices, so that the curve still fits the plot. Reject a bandwidth that is not a positive finite number. Plots that choose nothing must come out exactly as today.

The density curve has one degree of freedom today, and it is frequency. getCommand writes density(x) with nothing but the values, so R falls back on its gaussian kernel and its bw.nrd0 bandwidth. On the Java side getBandwidth reproduces that same rule, 0.9 * min(sd, IQR/1.34) * n^-0.2, and the loop in getYplotRange sums Math.exp(-0.5 * (at - v) * (at - v) / (bw * bw)). Both sides agree because both have the defaults built in.

That agreement is also the obstacle. The bandwidth decides what a density plot shows, and a rule of thumb suits roughly bell-shaped data only. Two well separated groups inflate the spread and get smeared together. Two series of different size or spread in one plot each get their own bandwidth, so a difference in shape may come from smoothing alone. A user who sees this has nothing to turn.

A small case makes it concrete. For the values 0 and 10 the quartiles are 2.5 and 7.5, so IQR/1.34 is about 3.73, which is below the standard deviation of about 7.07. With two values the factor n^-0.2 is about 0.87, and the bandwidth comes out near 2.92. The peak that the loop finds is then about 0.068.

If the user wants a bandwidth of 1 for those values, the two gaussians no longer overlap in any way that matters, and the peak is about 1 / (2 * 2.507), or 0.199. This is nearly three times the height that Java estimates now. Passing bw to R without telling the range code would therefore draw most of each peak above the top of the axis. Any new setting has to reach the R call and the Java estimate together.

So I keep one source of truth on the element. It holds a kernel, gaussian by default, and a bandwidth that stays null until someone sets it. getBandwidth returns the chosen value when there is one and the bw.nrd0 result otherwise, with the present computation moving under the name getDefaultBandwidth. Since both range methods already widen by what getBandwidth returns, the x range follows without any change to its arithmetic: for 0 and 10 with a bandwidth of 1 it becomes -3 to 13.

One alternative is to let callers hand over a free string of extra arguments for density(). It is shorter, but Java could not read a kernel or bandwidth out of it, and the ranges would drift from the curve. Another is to ask R for the finished density and read its range back. That would add a round trip to a step that is pure Java today, and I would have to check whether a session is even available when ranges are computed. A closed set of kernels as an enum fits better, and it matches how Line.STYLE is already used here.

R defines bw as the standard deviation of the kernel, whatever its shape, and the Java formulas have to respect that. A rectangular kernel therefore ends at sqrt(3) bandwidths from its centre, a triangular one at sqrt(6), epanechnikov at sqrt(5) and biweight at sqrt(7). The two cosine forms end at 1/sqrt(1/3 - 2/π²) and 1/sqrt(1 - 8/π²), roughly 2.77 and 2.30. All of these lie below 3, so widening by three bandwidths still contains the whole curve, and R cuts at three bandwidths for every kernel as well.

Each kernel then needs only its shape, with height 1 at the centre, and the area under that shape for a bandwidth of 1. The loop sums the shape and divides by n * bw * area. For the rectangular kernel the area is 2 * sqrt(3), so the values 0 and 10 with a bandwidth of 1 give a peak of 1 / (2 * 3.464), about 0.144. With frequency set the existing multiplication doubles that to about 0.289, in step with the $y*2 in the R call.

I want the default path to be identical, down to the last digit. For that reason the gaussian keeps the expression -0.5 * distance * distance / (bw * bw) instead of being rewritten in terms of distance / bw, which could round differently. Its area is Math.sqrt(2 * Math.PI), multiplied by a scale of 1, so the divisor is the same number too. On the R side the extra arguments are empty when nothing is chosen, and the command text remains density(x). Rplot builds a DensityHistogram with only setFrequency(true), and that plot keeps its command and its ranges.

When something is chosen, the call reads for example density(x, kernel="rectangular", bw=1.0). I join the number by plain concatenation, so the decimal separator is always a point, and a small value such as 1.0E-4 is also a valid R literal. The kernel name comes from the constant in lower case, and I fix the locale for that conversion. Under a Turkish default locale the capital I in TRIANGULAR would otherwise turn into a dotless letter that R does not recognise.

The setters follow the convention of setFrequency: null keeps the current setting, and the element is returned for chaining. A bandwidth of zero, a negative one, NaN or infinity makes no sense as a smoothing width and would only surface later as an R error or a broken range. I reject those in the setter through ExceptionManager, as the configurator does for a wrong element type. The test is written as !(bandwidth > 0), because NaN fails every comparison and so lands in the rejecting branch.

One limit remains. The peak is sampled at 512 points, and a freely chosen bandwidth can now be much narrower than the distance between them. For the values 0 and 1000 with a bandwidth of 0.5, neighbouring points are almost four bandwidths apart, and the sampled maximum can fall well below the true one. R's curve has 512 points by default too, so such a plot is coarse in any case. Adding sample points would alter the default estimate, so I leave the grid as it is.

Several comments stop being true and need to move with the code. The opening comment speaks of gaussian kernels, the class comment names the gaussian kernel as the only one, and the remark in the loop gives sqrt(2π) as the normalisation. The comment on the x range stays correct, but it is worth saying there that the three bandwidths hold for every kernel, since a reader will now wonder.

Tests should first pin the unchanged case: with no kernel or bandwidth the command contains density(x) without further arguments, and both ranges equal today's. Next come the values 0 and 10 with a bandwidth of 1, expecting -3 to 13 in x and a peak near 0.199 for gaussian and 0.144 for rectangular. A numeric check that weight integrates to area for each kernel would catch a wrong constant at once. Finally, 0, -1, NaN and infinity must be refused, and null must leave an earlier choice in place.

@@ -2,13 +2,15 @@
  * Draws the values held by the Histogram base as a kernel density curve through R, and estimates
  * in Java the axis ranges that curve needs. getCommand emits an R density() call and a lines()
  * call that scales y by 1, or by the number of values when frequency is set. Both range methods
- * use getBandwidth to widen the data range by three bandwidths, and getYplotRange sums gaussian
- * kernels on 512 points to find the peak. With save, the values are assigned to an R variable
+ * use getBandwidth to widen the data range by three bandwidths, and getYplotRange sums the chosen
+ * kernel on 512 points to find the peak. A kernel or bandwidth that is set also goes into the
+ * density() call, so curve and ranges agree. With save, the values are assigned to an R variable
  * once, tracked by the element's saved flag, and later commands reuse that name.
  */
 package lmu.utils.plotting;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import lmu.utils.ExceptionManager;
@@ -16,13 +18,17 @@
 import lmu.utils.Rsession;
 
 /**
- * The values' kernel density estimate (R's density(), gaussian kernel) drawn as a line; with
+ * The values' kernel density estimate (R's density()) drawn as a line. Kernel and bandwidth can be
+ * chosen; by default they are R's own, the gaussian kernel and the bandwidth bw.nrd0. With
  * frequency the density is multiplied by the number of values.
  */
 public class DensityHistogram extends Histogram implements LineObject {
 	Line.STYLE style = Line.STYLE.CONTINUOUS;
 	int width = 1;
 	boolean frequency = false;
+	KERNEL kernel = KERNEL.GAUSSIAN;
+	// null as long as R's default bandwidth is to be used
+	Double bandwidth = null;
 
 	public DensityHistogram(String name, PlotConfiguration config, String uniqueDataName, String uniqueXname) {
 		super(name, config, uniqueDataName, uniqueXname);
@@ -37,6 +43,39 @@
 		return this;
 	}
 
+	/**
+	 * A null argument keeps the current setting; returns this for chaining.
+	 */
+	public DensityHistogram setKernel(KERNEL kernel) {
+		if (kernel != null)
+			this.kernel = kernel;
+		return this;
+	}
+
+	/**
+	 * The standard deviation of the kernel, in units of the values; must be positive and finite.
+	 * A null argument keeps the current setting; returns this for chaining.
+	 */
+	public DensityHistogram setBandwidth(Double bandwidth) {
+		if (bandwidth != null) {
+			// The negated test also catches NaN.
+			if (!(bandwidth > 0) || Double.isInfinite(bandwidth))
+				ExceptionManager.throwRuntimeException("bandwidth must be positive and finite but is " + bandwidth);
+			this.bandwidth = bandwidth;
+		}
+		return this;
+	}
+
+	/** further arguments for R's density(), empty if kernel and bandwidth are R's defaults */
+	String getDensityOptions() {
+		String options = "";
+		if (kernel != KERNEL.GAUSSIAN)
+			options += ", kernel=\"" + kernel.getRname() + "\"";
+		if (bandwidth != null)
+			options += ", bw=" + bandwidth;
+		return options;
+	}
+
 	@Override
 	public Line.STYLE getStyle() {
 		return style;
@@ -59,8 +98,13 @@
 		return this;
 	}
 
+	/** the bandwidth that was set, otherwise R's default */
+	double getBandwidth() {
+		return bandwidth != null ? bandwidth : getDefaultBandwidth();
+	}
+
 	/** R's default bandwidth bw.nrd0: 0.9 * min(sd, IQR/1.34) * n^-0.2 */
-	double getBandwidth() {
+	double getDefaultBandwidth() {
 		// The sorted copy is needed because quantile interpolates by position in a sorted array.
 		double[] x = getX().stream().mapToDouble(d -> d).sorted().toArray();
 		int n = x.length;
@@ -84,6 +128,56 @@
 		double h = (sorted.length - 1) * q;
 		int l = (int) Math.floor(h);
 		return sorted[l] + (h - l) * (sorted[Math.min(l + 1, sorted.length - 1)] - sorted[l]);
+	}
+
+	/**
+	 * The kernels of R's density(). As in R, the bandwidth is the standard deviation of the kernel.
+	 */
+	public enum KERNEL {
+		GAUSSIAN(1, Math.sqrt(2 * Math.PI)),
+		EPANECHNIKOV(Math.sqrt(5), 4 / 3.0),
+		RECTANGULAR(Math.sqrt(3), 2),
+		TRIANGULAR(Math.sqrt(6), 1),
+		BIWEIGHT(Math.sqrt(7), 16 / 15.0),
+		COSINE(1 / Math.sqrt(1 / 3.0 - 2 / (Math.PI * Math.PI)), 1),
+		OPTCOSINE(1 / Math.sqrt(1 - 8 / (Math.PI * Math.PI)), 4 / Math.PI);
+
+		// Distance in bandwidths at which the kernel ends; 1 for the gaussian, which has no end.
+		private final double scale;
+		// Area under weight() for a bandwidth of 1.
+		final double area;
+
+		KERNEL(double scale, double unitArea) {
+			this.scale = scale;
+			this.area = scale * unitArea;
+		}
+
+		String getRname() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/** the kernel's height at a distance from its centre, relative to the height there */
+		double weight(double distance, double bw) {
+			if (this == GAUSSIAN)
+				return Math.exp(-0.5 * distance * distance / (bw * bw));
+			double t = Math.abs(distance) / (scale * bw);
+			if (t >= 1)
+				return 0;
+			switch (this) {
+			case EPANECHNIKOV:
+				return 1 - t * t;
+			case TRIANGULAR:
+				return 1 - t;
+			case BIWEIGHT:
+				return (1 - t * t) * (1 - t * t);
+			case COSINE:
+				return (1 + Math.cos(Math.PI * t)) / 2;
+			case OPTCOSINE:
+				return Math.cos(Math.PI * t / 2);
+			default: // RECTANGULAR
+				return 1;
+			}
+		}
 	}
 
 	public static class RDensityHistogramConfigurator extends RLineObjectConfigurator {
@@ -112,11 +206,12 @@
 			String d = h.unique_name + ".density";
 			// The density is stored as <unique_name>.density; with frequency and 50 values the
 			// curve is drawn as $y*50, otherwise as $y*1.
-			return String.format("%s%s<-density(%s);\nlines(%s$x, %s$y*%s%s)", assignment, d, x, d, d, h.frequency ? "" + h.getX().size() : "1",
+			return String.format("%s%s<-density(%s%s);\nlines(%s$x, %s$y*%s%s)", assignment, d, x, h.getDensityOptions(), d, d,
+					h.frequency ? "" + h.getX().size() : "1",
 					getOptions(h));
 		}
 
-		/** the data range widened by three bandwidths, as density() does */
+		/** the data range widened by three bandwidths, as density() does for every kernel */
 		@Override
 		public Pair<Double, Double> getXplotRange(PlotElement pe, boolean log) {
 			checkPEtype(pe);
@@ -146,10 +241,10 @@
 				// i/511 places the 512 points from 'from' to 'to', with both ends included.
 				double at = from + (to - from) * i / 511.0, sum = 0;
 				for (double v : x)
-					sum += Math.exp(-0.5 * (at - v) * (at - v) / (bw * bw));
-				// The kernel sum is normalised by n*bw*sqrt(2π), which gives the density at that
-				// point; only the largest value is kept.
-				max = Math.max(max, sum / (x.size() * bw * Math.sqrt(2 * Math.PI)));
+					sum += h.kernel.weight(at - v, bw);
+				// The kernel sum is normalised by n*bw*area, where area is sqrt(2π) for the gaussian;
+				// this gives the density at that point, and only the largest value is kept.
+				max = Math.max(max, sum / (x.size() * bw * h.kernel.area));
 			}
 			if (h.frequency)
 				max *= x.size();
